Adding a favorite whose media store id or path is already in the favorites table breaks a UNIQUE constraint, so the new details are never stored. Adding it again should succeed and leave one favorite with the latest values, replacing any outdated entries that clash.

insert fills a ContentValues and hands it straight to contentResolver.insert. Its own comment admits that a duplicate _media_store_id or _data breaks a UNIQUE constraint and that the returned URI is not checked. So a clash either surfaces as an exception or passes silently, depending on how the provider reacts, and in both cases the new values are not stored. This can plausibly happen in a gallery: a moved file can keep its id under a new path, and a rescanned file can get a new id under the same path.

I want the newest call to win, so insert first clears every row that holds either unique value and then inserts. Skipping the insert when the path is already present would be smaller, but it misses a clash on the id alone and keeps stale details. Reacting to the result of the insert is fragile, because the outcome of a failed one depends on the provider. Matching both columns in a single delete covers every combination.

Take a table holding id 7 with /sdcard/a.jpg. Inserting id 7 with /sdcard/b.jpg violates the constraint today and the old path stays; with the new lines the old row goes and only /sdcard/b.jpg remains. If id 9 with /sdcard/b.jpg is also present, the same call matches both rows, so two favorites become one. That is right, since both describe the file being added. On an empty table the delete matches nothing and the insert proceeds as before.

A re-added favorite becomes a fresh row, so any generated row key probably changes, and the comment on insert has to describe the replacement. The delete and the insert are separate calls, so a failure between them loses the old entry; I accept that for a helper this simple. The path is now also a selection argument, which cannot be null, so it still has to be checked that no caller passes a null path. Tests should pin down a clash on the id only, on the path only, and on two different rows at once, checking the size and the surviving path each time.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The keys match the favorites columns. A duplicate _media_store_id or _data breaks a UNIQUE
-     * constraint, and the returned URI is not checked.
+     * The keys match the favorites columns. _media_store_id and _data are both UNIQUE, so rows that
+     * already hold either value are removed first and the new favorite takes their place. The
+     * returned URI is not checked.
      */
     public static void insert(ContentResolver contentResolver, int mediaStoreId, String data, String title, long dateTaken, int mediaType) {
         Uri uri = FavoritesTable.CONTENT_URI;
@@ -37,7 +38,19 @@
         contentValues.put("title", title);
         contentValues.put("datetaken", dateTaken);
         contentValues.put("media_type", mediaType);
+        deleteConflicting(contentResolver, mediaStoreId, data);
         contentResolver.insert(uri, contentValues);
+    }
+
+    /**
+     * Removes every row that would clash with the given values on a UNIQUE column. Up to two rows
+     * can match, one for each column.
+     */
+    private static void deleteConflicting(ContentResolver contentResolver, int mediaStoreId, String data) {
+        Uri uri = FavoritesTable.CONTENT_URI;
+        String selection = "_media_store_id=? OR _data=?";
+        String[] selectionArgs = new String[] { String.valueOf(mediaStoreId), data };
+        contentResolver.delete(uri, selection, selectionArgs);
     }
 
     /**
